An IS configuration alias with several mistakes is rejected for only the first one. Someone who submits a bad URL and also leaves out the username and folder name has to correct and resubmit three times to learn everything that is wrong. We want a rejected alias to report every problem these checks find in a single bad-request error, in the order they are checked today, with each failure still logged. An alias with just one problem should keep its current message, a URL that does not parse should produce only its syntax complaint, and valid aliases must pass as before.

The validate method runs the base checks through super.validate, then tests the URL syntax, then the isIPDenied refusal, then four fields for emptiness. Each of its own failures ends in an immediate throw of BadRequestException, so the method can never say more than one thing about an alias. The six checks are almost independent of each other, and nothing about an empty username prevents me from looking at the folder name. The early exit is simply how the code is written, and it costs the person filling in the alias one round trip per mistake.

Take an alias whose URL is "not a url", whose username and password are "", whose package name is "Pkg" and whose folder name is "". Under the present lines, new URL raises MalformedURLException, key 0004.0085 is logged, and its message alone goes into the exception. The user fixes the URL and then meets 0004.0086, then 0004.0087, then 0004.0089. With the new lines the first attempt logs all four keys and throws one BadRequestException holding the four messages in that order, separated by "; ". Key 0004.0088 does not appear because the package name is present.

The approach is to gather the messages in a local list and throw once at the end if the list is not empty. A local list matters because the logger, the resources and the LogUtils are static, and a validator instance may be reused; keeping failures in a field would let one alias's problems leak into the next. The order of the list is the order of the checks, so the first message is always the one that a user gets today.

I considered carrying a structured list of failures on the exception instead of a joined string. That would need a change to BadRequestException, which lives elsewhere and probably serves many other callers, and whatever turns it into a response would have to learn about the new shape. The code here only ever passes it a String, so one combined string fits the existing contract. The separator is a small constant, because the choice of "; " is presentation and somebody may want to alter it without hunting through the method.

The one real dependency between checks is between the two that read the URL. Today isIPDenied only ever receives a string that java.net.URL has accepted, because a malformed one has already thrown. Once the catch block no longer throws, I must preserve that, so the refusal check runs only while the list is still empty. At that point the list can hold nothing except the syntax failure, so an empty list means exactly that the URL parsed. A null URL follows the same path: the URL constructor reports it as MalformedURLException, and isIPDenied is not called.

The refusal check itself stays as it is in substance. It still calls logAndThrowException with key 0001.0199, the URL, "info" and "badRequest", and still catches whatever Exception comes out. The only difference is that the caught message joins the list rather than being wrapped on the spot. The alias is still rejected, since a non-empty list always ends in the throw, but its missing fields are now named as well. The caught message is probably never null; if it were, joining would turn it into the text "null", which I accept rather than adding a special case.

The four field checks are the same five lines repeated with a different getter and key. With the throw gone, each reduces to a test plus recording the key, so I put that in a small helper, and the recording step, which the URL catch block also needs, in another. It logs the key at info level and then adds the resolved message, the same pair of calls the present blocks make. StringUtils.isEmpty stays the test, so a username of " " still passes. Tightening that would reject aliases accepted today, which is a separate decision.

For an alias with a single fault the outcome does not change. With a URL that parses and is not denied, a username of " ", a password, a null package name and a folder name, the present lines log 0004.0088 and throw its message. The new lines find one entry in the list, and joining one string adds no separator, so the text is identical. A fully valid alias leaves the list empty and the method returns true.

Callers need nothing new. AliasValidatorFactory supplies this validator through its no-argument constructor, which I leave alone, and the signature and exception type of validate stay the same. What a caller can notice is a longer message when several checks fail, and several info entries in the log where there was one. Code that compares the whole message against one expected text would be affected for such aliases, so that is worth checking. Base failures from super.validate still surface alone, because that call comes first and throws on its own terms.

Tests should pin down the combined case with its order and separator, each single failure with its unchanged message, and a malformed URL together with an empty field, where no 0001.0199 message may appear. A denied URL with an empty password should yield both messages, refusal first. Validating a bad alias and then a good one on the same instance should return true the second time. The header comment promises that the first failure throws, so it has to be reworded, as do the two comments inside the method that describe the rewrapping and the "checks below".

@@ -1,9 +1,10 @@
 /*
  * Validates an IS configuration alias after the base alias checks. Its URL must parse and must not
  * be refused by CommonUtils.isIPDenied, and its username, password, package name and folder name
- * must each be non-empty. Checks run in that order, and the first failure throws
- * BadRequestException after its message key is logged at info level. A fully valid alias returns
- * true.
+ * must each be non-empty. Checks run in that order and do not stop at the first failure: each
+ * failed check logs its message key at info level, and a single BadRequestException at the end
+ * carries all the messages. The isIPDenied check is skipped when the URL does not parse. A fully
+ * valid alias returns true.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,11 +33,16 @@
     private static final PGLogger logger = LOG_RES.logger();
     private static LogUtils log = new LogUtils(ISConfigurationAliasValidator.class, ILoggerProvider.LoggingFacility.ALIAS_MANAGEMENT);
 
+    // Stands between the messages when one alias fails several checks.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
 
     @Override
     public boolean validate(ISConfigurationAlias alias) throws BadRequestException {
         super.validate(alias);
 
+        // Messages of the failed checks, in the order in which the checks run.
+        List<String> failures = new ArrayList<>();
         String aliasUrl = alias.getUrl();
 
         try {
@@ -43,47 +51,42 @@
             new URL(aliasUrl);
 
         } catch (MalformedURLException mfe) {
-            logger.info("0004.0085");
-            String err = LOG_RES.newMessage("0004.0085").getMessage();
-            throw new BadRequestException(err);
+            addFailure(failures, "0004.0085");
         }
 
-        if (CommonUtils.isIPDenied(aliasUrl))   {
-            // Any Exception raised by logAndThrowException is caught and its message is rewrapped,
-            // so this check fails with BadRequestException like the others.
+        // At this point failures is empty exactly when the URL parsed.
+        if (failures.isEmpty() && CommonUtils.isIPDenied(aliasUrl))   {
+            // Any Exception raised by logAndThrowException is caught and only its message is kept,
+            // so this check is reported together with the others.
             try {
                 log.logAndThrowException("0001.0199", new Object[] {aliasUrl}, "info", "badRequest");
             } catch (Exception e) {
-                throw  new BadRequestException(e.getMessage());
+                failures.add(e.getMessage());
             }
         }
 
-        // StringUtils.isEmpty counts null and "" as empty, so a username of " " passes; the same
-        // holds for the three checks below.
-        if (StringUtils.isEmpty((alias.getUsername()))) {
-            logger.info("0004.0086");
-            String err = LOG_RES.newMessage("0004.0086").getMessage();
-            throw new BadRequestException(err);
-        }
+        requireNonEmpty(failures, alias.getUsername(), "0004.0086");
+        requireNonEmpty(failures, alias.getPassword(), "0004.0087");
+        requireNonEmpty(failures, alias.getPackageName(), "0004.0088");
+        requireNonEmpty(failures, alias.getFolderName(), "0004.0089");
 
-        if (StringUtils.isEmpty((alias.getPassword()))) {
-            logger.info("0004.0087");
-            String err = LOG_RES.newMessage("0004.0087").getMessage();
-            throw new BadRequestException(err);
-        }
-
-        if (StringUtils.isEmpty((alias.getPackageName()))) {
-            logger.info("0004.0088");
-            String err = LOG_RES.newMessage("0004.0088").getMessage();
-            throw new BadRequestException(err);
-        }
-
-        if (StringUtils.isEmpty((alias.getFolderName()))) {
-            logger.info("0004.0089");
-            String err = LOG_RES.newMessage("0004.0089").getMessage();
-            throw new BadRequestException(err);
+        if (!failures.isEmpty()) {
+            throw new BadRequestException(String.join(MESSAGE_SEPARATOR, failures));
         }
 
         return true;
     }
+
+    // StringUtils.isEmpty counts null and "" as empty, so a value of " " passes.
+    private static void requireNonEmpty(List<String> failures, String value, String messageKey) {
+        if (StringUtils.isEmpty(value)) {
+            addFailure(failures, messageKey);
+        }
+    }
+
+    // Logs the key at info level and keeps its message for the final exception.
+    private static void addFailure(List<String> failures, String messageKey) {
+        logger.info(messageKey);
+        failures.add(LOG_RES.newMessage(messageKey).getMessage());
+    }
 }
